Tapping any check-in option currently starts by loading the check-in version, even where the version plays no part in choosing the screen. If that load fails, a customer who says the delivery went well gets an error, and so does one whose screen is already settled by concept of choice or by failed cert eligibility.

Load the version only when it decides the result. An ingredient problem should fall back to the plain ingredients issues screen if the version fails. Delivery and other problems should still report a version error when they depend on it. Successful lookups must lead to the same screens as today.

The entry point `get` calls `getDeliveryCheckInVersionUseCase.get(Unit)` and puts the whole `when` over the option inside the `flatMap` that follows. No branch can start until the version has emitted, and if the version Single fails, the `flatMap` body never runs. The version is therefore a precondition for all four options, although it is only an input to some of the decisions.

WENT_WELL shows the problem most clearly. Its branch calls `getDeliveryCheckInSuccessInfo()` without passing the version at all, and that function already turns its own errors into `Success.Default`. The intent is evidently that this path should not fail, yet a version error still defeats it, because the fallback sits inside the `flatMap` and only covers the success-info lookup.

The same thing happens less visibly in the two problem branches. In `getDeliveryIssueFlowInfo` the first condition is `isConceptOfChoiceEnabled`, and when it is true the result is `ConceptOfChoiceDeliveryIssues` whatever the version is. The ingredient flow has the same precedence. An ineligible customer on the cert path stops at `CertEligibilityFailed`, again without the version mattering. In all these cases the request waits for, and can fail on, a value that nobody reads.

The ingredient branch has a further inconsistency. `getIngredientIssueFlowInfo` ends with `onErrorReturn { DeliveryCheckInInfo.IngredientsIssues }`, and its comment says that any error falls back to the plain ingredients issues screen. That is not true of a version error today, because the version is loaded outside that function and its failure never reaches the handler. Loading the version inside the branch makes the comment correct without a second handler.

The smallest alternative is to treat WENT_WELL separately and keep the shared load for the other three options. That repairs the most obvious case, but the concept of choice and ineligible paths keep an unnecessary dependency. Another alternative is an `onErrorReturn` on the version with some default version. I reject that because it would hide a real failure and could send a customer to a screen chosen from a guessed version. Moving the load to the point of the decision solves the cause instead.

Three places need the version: the delivery flow after concept of choice, the ingredient flow after concept of choice, and the flow for OTHER. All three ask the same question, namely whether it is `DeliveryCheckInVersion.Final`. For Final each has a fixed info to return, and otherwise each continues with another Single. I therefore want one private function, `getInfoForVersion`, which takes the info for Final and a lambda for any other version. That keeps the version load and the comparison in a single place.

The second argument has to be a lambda and not a ready Single. If it were a Single, the chat-only or contact support use case would be called while the arguments are being built, even when the version turns out to be Final. With a lambda, that call happens only in the else branch, which matches how the present `when` and `if` avoid it. The Final argument can be a plain value, because it is only a small info object with no lookup behind it.

With the outer `flatMap` gone, `get` could return the `when` directly, but I prefer to wrap it in `Single.defer`. At present the branch functions are called only after subscription, once the version has emitted. Returning the `when` directly would call the first use case of each branch as soon as `get` is invoked. `defer` keeps that work at subscription time and also runs the branching again for each subscription. It also accepts the `Single<out DeliveryCheckInInfo>` that the success function returns, which would not be assignable to the declared return type on its own.

One small timing difference remains: the version use case itself is called during `get` today, and afterwards it is called only when a branch reaches it. `DeliveryCheckInDialogPresenter` calls `get` in two places with an option, and neither the parameter nor the return type changes, so both calls compile as before. The presenter probably subscribes straight away, in which case this difference has no effect there.

Take `WENT_WELL` with a version Single that fails and a success-info lookup that would succeed. Under the present lines the version error goes to the subscriber and the success lookup is never made. Under the new lines the version use case is not called, and the subscriber gets the looked-up success info. If the success lookup fails as well, the result is `Success.Default`, because the existing fallback now covers everything that this path loads.

Now take `PROBLEM_DELIVERY` with the same failing version. If concept of choice is true, the present result is the version error and the new result is `ConceptOfChoiceDeliveryIssues(isGoBack = false)`. If concept of choice is false, both give the version error, because the choice between direct chat and the chat-only toggle really depends on the version. I do not add a fallback there: this branch deliberately lets its errors reach the caller, and its comment should now mention version errors too.

The order of evaluation also changes which error wins when several lookups fail. For a delivery problem, a failing concept of choice toggle now ends the chain before the version is requested, whereas today a failing version hides the toggle error. Both cases are still errors to the caller, so I accept this. When every lookup succeeds, the precedence is unchanged: concept of choice first, then Final, then the chat-only toggle for the other versions, and OTHER still goes to `OtherIssues` or contact support.

Several comments describe the up-front load and would become false. The header says that every request first loads the version, the one on `get` says that a version error fails every option, and the one on the success function says "once the version has loaded". These have to change together with the code. The version parameters on the branch functions disappear as well, since passing the value down is what forces it to be loaded early.

Tests should pin down both the results and the absence of calls. With a failing version, WENT_WELL should give its success info, concept of choice should give its two screens, an ineligible customer should get `CertEligibilityFailed`, and an ingredient problem that reaches the version should get `IngredientsIssues`. Delivery with concept of choice off, and OTHER, should still emit the version error. It is also worth verifying that the version use case is never invoked on the paths that do not need it, and that with Final neither the chat-only toggle nor contact support is consulted.

@@ -1,11 +1,11 @@
 /*
  * Maps the check-in option a customer tapped to the DeliveryCheckInInfo that picks the next
- * screen. Every request first loads the check-in version and then branches on the option. The
- * delivery and ingredient branches check their toggles in a fixed order: concept of choice first,
- * then whether the version is Final, then the chat-only toggle, with contact support last. The
- * ingredient branch must also pass the cert toggles and customer eligibility before that. Each
- * step is a single-value Single chained with flatMap, so a check runs only after the previous one
- * has emitted.
+ * screen. Each request branches on the option first, and the check-in version is loaded only once
+ * a branch needs it to choose the screen. The delivery and ingredient branches check their toggles
+ * in a fixed order: concept of choice first, then whether the version is Final, then the chat-only
+ * toggle, with contact support last. The ingredient branch must also pass the cert toggles and
+ * customer eligibility before that. Each step is a single-value Single chained with flatMap, so a
+ * check runs only after the previous one has emitted.
  */
 package com.zendemex.features.deliverycheckin.domain.usecase
 
@@ -33,23 +33,24 @@
 ) : UseCase<DeliveryCheckInOption, DeliveryCheckInInfo> {
 
   /**
-   * The version is fetched even for WENT_WELL, which ignores it, so an error from the version use
-   * case fails every option. The when is an expression over the enum, so adding an option stops
-   * compilation until a branch is added here.
+   * The version is not loaded here, so an error from the version use case only affects a branch
+   * that reaches it. defer keeps the branching at subscription time, so no use case is called
+   * before then. The when is an expression over the enum, so adding an option stops compilation
+   * until a branch is added here.
    */
   override operator fun get(params: DeliveryCheckInOption): Single<DeliveryCheckInInfo> =
-    getDeliveryCheckInVersionUseCase.get(Unit).flatMap { deliveryCheckInVersion ->
+    Single.defer {
       when (params) {
         DeliveryCheckInOption.WENT_WELL -> getDeliveryCheckInSuccessInfo()
-        DeliveryCheckInOption.PROBLEM_DELIVERY -> getDeliveryIssueFlowInfo(deliveryCheckInVersion)
-        DeliveryCheckInOption.PROBLEM_INGREDIENTS -> getIngredientIssueFlowInfo(deliveryCheckInVersion)
-        DeliveryCheckInOption.OTHER -> getOtherIssueFlowInfo(deliveryCheckInVersion)
+        DeliveryCheckInOption.PROBLEM_DELIVERY -> getDeliveryIssueFlowInfo()
+        DeliveryCheckInOption.PROBLEM_INGREDIENTS -> getIngredientIssueFlowInfo()
+        DeliveryCheckInOption.OTHER -> getOtherIssueFlowInfo()
       }
     }
 
   /**
-   * Errors become Success.Default, so once the version has loaded, the went-well path does not
-   * fail because of the success-info lookup.
+   * Errors become Success.Default. The success info is all that the went-well path loads, so a
+   * failed lookup never turns into an error for the caller.
    */
   private fun getDeliveryCheckInSuccessInfo(): Single<out DeliveryCheckInInfo> =
     getDeliveryCheckInSuccessInfoUseCase
@@ -57,34 +58,36 @@
       .onErrorReturn { DeliveryCheckInInfo.Success.Default }
 
   /**
-   * Concept of choice takes precedence over the version: when it is on, both Final and MVP get
-   * ConceptOfChoiceDeliveryIssues. Otherwise Final opens chat directly, and any other version
-   * falls to the chat-only toggle. There is no onErrorReturn here, so toggle errors reach the
-   * caller.
+   * Concept of choice takes precedence over the version: when it is on, the result is
+   * ConceptOfChoiceDeliveryIssues and the version is not loaded. Otherwise Final opens chat
+   * directly, and any other version falls to the chat-only toggle. There is no onErrorReturn here,
+   * so toggle and version errors reach the caller.
    */
-  private fun getDeliveryIssueFlowInfo(version: DeliveryCheckInVersion): Single<DeliveryCheckInInfo> =
+  private fun getDeliveryIssueFlowInfo(): Single<DeliveryCheckInInfo> =
     isDeliveryCheckInConceptOfChoiceEnabledUseCase
       .get(Unit)
       .flatMap { isConceptOfChoiceEnabled ->
-        when {
-          isConceptOfChoiceEnabled -> Single.just(
+        if (isConceptOfChoiceEnabled) {
+          Single.just(
             DeliveryCheckInInfo.ConceptOfChoiceDeliveryIssues(
               isGoBack = false
             )
           )
-          version == DeliveryCheckInVersion.Final ->
-            Single.just(
-              DeliveryCheckInInfo.BeginChat(
-                deliveryCheckInOption = DeliveryCheckInOption.PROBLEM_DELIVERY,
-                isGoBack = false
-              )
+        } else {
+          getInfoForVersion(
+            finalInfo = DeliveryCheckInInfo.BeginChat(
+              deliveryCheckInOption = DeliveryCheckInOption.PROBLEM_DELIVERY,
+              isGoBack = false
             )
-          else -> getMvpVersionDeliveryAndIngredientsIssueFlowInfo(DeliveryCheckInOption.PROBLEM_DELIVERY)
+          ) {
+            getMvpVersionDeliveryAndIngredientsIssueFlowInfo(DeliveryCheckInOption.PROBLEM_DELIVERY)
+          }
         }
       }
 
-  // Either cert flow requires an eligibility check first; any error falls back to the plain ingredients issues screen.
-  private fun getIngredientIssueFlowInfo(deliveryCheckInVersion: DeliveryCheckInVersion): Single<DeliveryCheckInInfo> =
+  // Either cert flow requires an eligibility check first; any error, including one from the version,
+  // falls back to the plain ingredients issues screen.
+  private fun getIngredientIssueFlowInfo(): Single<DeliveryCheckInInfo> =
     Single.zip(
       isDeliveryCheckInCertEnabledUseCase.get(Unit),
       isCertWebviewEnabledUseCase.get(),
@@ -97,7 +100,7 @@
           .get(Unit)
           .flatMap { isEligible ->
             if (isEligible) {
-              getDeliveryCheckInIngredientsIssueFlow(deliveryCheckInVersion)
+              getDeliveryCheckInIngredientsIssueFlow()
             } else {
               // An ineligible customer stops here, so concept of choice and the version are never
               // consulted.
@@ -105,27 +108,29 @@
             }
           }
       } else {
-        getDeliveryCheckInIngredientsIssueFlow(deliveryCheckInVersion)
+        getDeliveryCheckInIngredientsIssueFlow()
       }
     }.onErrorReturn { DeliveryCheckInInfo.IngredientsIssues }
 
   /**
    * Uses the same precedence as the delivery path, but Final maps to IngredientsIssues instead of
-   * opening chat. Errors raised here are caught by the onErrorReturn in
+   * opening chat. Errors raised here, version errors included, are caught by the onErrorReturn in
    * getIngredientIssueFlowInfo.
    */
-  private fun getDeliveryCheckInIngredientsIssueFlow(version: DeliveryCheckInVersion): Single<DeliveryCheckInInfo> =
+  private fun getDeliveryCheckInIngredientsIssueFlow(): Single<DeliveryCheckInInfo> =
     isDeliveryCheckInConceptOfChoiceEnabledUseCase
       .get(Unit)
       .flatMap { isConceptOfChoiceEnabled ->
-        when {
-          isConceptOfChoiceEnabled -> Single.just(
+        if (isConceptOfChoiceEnabled) {
+          Single.just(
             DeliveryCheckInInfo.ConceptOfChoiceIngredientsIssues(
               isGoBack = false
             )
           )
-          version == DeliveryCheckInVersion.Final -> Single.just(DeliveryCheckInInfo.IngredientsIssues)
-          else -> getMvpVersionDeliveryAndIngredientsIssueFlowInfo(DeliveryCheckInOption.PROBLEM_INGREDIENTS)
+        } else {
+          getInfoForVersion(finalInfo = DeliveryCheckInInfo.IngredientsIssues) {
+            getMvpVersionDeliveryAndIngredientsIssueFlowInfo(DeliveryCheckInOption.PROBLEM_INGREDIENTS)
+          }
         }
       }
 
@@ -157,12 +162,28 @@
    * OTHER consults no toggle: only the version chooses between the OtherIssues screen and contact
    * support.
    */
-  private fun getOtherIssueFlowInfo(version: DeliveryCheckInVersion): Single<DeliveryCheckInInfo> =
-    if (version == DeliveryCheckInVersion.Final) {
-      Single.just(DeliveryCheckInInfo.OtherIssues)
-    } else {
+  private fun getOtherIssueFlowInfo(): Single<DeliveryCheckInInfo> =
+    getInfoForVersion(finalInfo = DeliveryCheckInInfo.OtherIssues) {
       getContactSupportInfo()
     }
+
+  /**
+   * The only place that loads the version. Call it once nothing else can settle the screen.
+   * nonFinalInfo is a lambda so that its use cases are not called when the version is Final.
+   */
+  private fun getInfoForVersion(
+    finalInfo: DeliveryCheckInInfo,
+    nonFinalInfo: () -> Single<DeliveryCheckInInfo>
+  ): Single<DeliveryCheckInInfo> =
+    getDeliveryCheckInVersionUseCase
+      .get(Unit)
+      .flatMap { version ->
+        if (version == DeliveryCheckInVersion.Final) {
+          Single.just(finalInfo)
+        } else {
+          nonFinalInfo()
+        }
+      }
 
   private fun getContactSupportInfo(): Single<DeliveryCheckInInfo> =
     getDeliveryCheckInContactSupportInfoUseCase.get(Unit)
